The home recommend request accepts whatever coordinates the current location holds. If a location exists but its latitude or longitude is missing, empty, not a number or outside the possible range, that value is sent in place of the "200" default that stands for an unknown position. The request can then carry one real coordinate and one useless one. Such a location should be treated like having no location: both coordinates stay "200" and the page is still requested. Usable locations must be sent exactly as today, and existing callers must not need to change.

The recommend request starts with latitude and longitude both set to "200" in ReqParam. No real coordinate has that value, so the pair says that the position is not known. fetchRecPage then asks ChatLocationHelper for a location and, if it gets one, copies both strings over the defaults. The only condition is that currentLocation is not null. Nothing looks at the two strings themselves, although the tracking text a few lines above speaks of a valid cached location.

That is the flaw. Having a location object is taken to mean having a position, and these are different things. An object whose latitude is null replaces "200" with null, which is just what the comment above the lookup says the defaults are there to prevent. An object with an empty longitude replaces "200" with an empty string. In both cases the one value that means "unknown" is lost, and something with no agreed meaning goes out instead.

Take a location with latitude "31.23" and an empty longitude. Under the present lines the request carries "31.23" and "", half a position. With the new check the longitude fails, neither value is copied, and the request carries "200" and "200", the same as when there is no location at all. For "31.23" and "121.47" the present lines send those two strings, and the new ones send the same two strings untouched.

The pair has to be judged as a whole. Checking each coordinate separately and keeping the good half would be the smallest change, but it would send "31.23" with "200", which describes no place on earth and is no clearer than what goes out now. So fillCoordinates copies both or neither, and a single bad half is enough to leave the defaults alone.

For the check itself I want more than a test for null or empty text. The default works because it is out of range, so range is the natural measure here: a latitude lies between -90 and 90 and a longitude between -180 and 180. A location with latitude "95.0" and longitude "121.47" is sent as it stands today; under the new lines it falls back to the default pair. The limits are inclusive, since a pole and the date line are real positions.

Parsing with Double.parseDouble settles most of the odd inputs. Empty text and words raise NumberFormatException, which I catch and treat as unusable. A null argument would raise a different exception, so I test for it first. The text "NaN" does parse, but comparing NaN with the limit is false, so it is refused without a separate case. Infinite values are larger than either limit and fail in the same way.

The number is used only for the decision. The request fields are strings, and I keep sending the original strings and not a reformatted double, because a round trip could change the digits or the notation of a position that works today. The helper also receives the two strings as arguments, so the values that are checked are the very ones that are copied, even if the location object is updated in the meantime.

One consequence needs a decision: a number written with a decimal comma, such as "31,23", does not parse and now counts as unusable, while today it goes out as is. I think that is right, because a receiver that expects a decimal point probably cannot read it either. The pair "0" and "0" is the opposite case. It may be a placeholder from some location source, but it is in range and names a real point, so I leave it alone; whether it should be refused needs checking at the source.

I considered skipping the request, or returning an error, when the location is bad. That would be a worse result for the user, since the list can already be requested with no position at all. Presenters such as NaturalFemaleUserRecPresenter and HomeFemalePresenter simply pass a context, an offset and a page and subscribe to what comes back. The signature of fetchRecPage stays as it is, and fetchRecList, described as the same call with page 1, gets the corrected behaviour too.

The check could instead live in ChatLocationHelper, but other code probably uses that helper and may want the raw location. The meaning of "200" belongs to this request, so the rule belongs next to it. I give the value a name, UNKNOWN_COORDINATE, and use it for both defaults, so the fallback is stated once. The value does not change, so the receiving side meets nothing new. The two helpers get no PatchProxy entry of their own: fetchRecPage passes the number 23029, and I do not want to make up further numbers that may be taken.

The log of the two coordinates stays where it is, inside the branch for a location that was found. It reads from req, so after a refused location it prints 200 for both, which is what is really being sent. Its comment currently says that logging happens only when a location was found and copied, which would no longer be true, so it has to be reworded. The comment above the lookup, the one on the ReqParam fields and the summary at the top need the same care.

A test should pin the pair that ends up in the request. The main cases are a usable location passed through character for character, no location giving "200" twice, and each kind of bad value tried once as latitude and once as longitude, always giving "200" twice. The limits deserve their own cases: "90" and "-180" are accepted in their places, "90.1" is refused as a latitude but fine as a longitude. That last one also catches the two limits being swapped.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home recommend list and the home float data. fetchRecList forwards to fetchRecPage
  * with page_num 1. fetchRecPage logs the paging values and fills a ReqParam with offset, page and
- * session gender, plus latitude and longitude when ChatLocationHelper has a location. It then
- * returns the Observable from RequestExecutor, parsed into HomeRecListBean. fetchHomeFloat sends
+ * session gender, plus latitude and longitude when ChatLocationHelper has a location whose two
+ * coordinates are both usable; otherwise the pair stays at its default. It then returns the
+ * Observable from RequestExecutor, parsed into HomeRecListBean. fetchHomeFloat sends
  * an empty ReqHomeFloatParam using the application context rather than one from the caller. Both
  * request classes pick their endpoint by urlKey through ChatURLBuilder, with isRetry set.
  */
@@ -40,6 +41,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Sent for both latitude and longitude when there is no usable position. It lies outside the
+     * range of either, so it cannot be mistaken for a real place.
+     */
+    private static final String UNKNOWN_COORDINATE = "200";
+
+    /**
+     * Largest absolute values, in degrees, that a real latitude and a real longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * First-page shortcut: fetchRecList(ctx, 0) is the same as fetchRecPage(ctx, 0, 1).
      */
     public static Observable<TypedResponse<HomeRecListBean>> fetchRecList(Context context, int offset) {
@@ -54,6 +67,12 @@
         }
     }
 
+    /**
+     * Requests one page of the recommend list. The coordinates go out as a pair: both come from
+     * the current location, or both keep their ReqParam default. A location with a missing,
+     * unreadable or out-of-range coordinate counts as no location, and the page is requested all
+     * the same.
+     */
     public static Observable<TypedResponse<HomeRecListBean>> fetchRecPage(Context context, int offset, int page_num) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {
                 context, new Integer(offset), new Integer(page_num)
@@ -75,13 +94,13 @@
             // Writes a tracking entry with constant text on every call; it carries no request
             // values.
             TrackLogger.logLog("热修复", "doRequestHomeRecData isHaveValidCacheLocation 1234");
-            // When no location is available, latitude and longitude keep their ReqParam defaults
-            // instead of becoming null.
+            // When no location is available, or its coordinates are unusable, latitude and
+            // longitude keep their ReqParam defaults.
             LocationInfo currentLocation = ChatLocationHelper.getInstance().getLocation();
             if (currentLocation != null) {
-                req.latitude = currentLocation.latitude;
-                req.longitude = currentLocation.longitude;
-                // The coordinates are logged only when a location was found and copied.
+                fillCoordinates(req, currentLocation.latitude, currentLocation.longitude);
+                // Logged whenever a location was found. The values are the ones being sent, so a
+                // refused location shows up here as the defaults.
                 IKLog.e("dev_tag",
                         "param.latitude = " + req.latitude + " param.longitude = " + req.longitude + "",
                         new Object[0]);
@@ -89,6 +108,34 @@
 
             TypedResponse resp = new TypedResponse(HomeRecListBean.class);
             return RequestExecutor.create(context).requestWrapped(req, resp, null, (byte) 0);
+        }
+    }
+
+    /**
+     * Copies the pair into the request only if both halves are usable. A real latitude next to a
+     * default longitude would describe no place at all, so one bad half rejects both.
+     */
+    private static void fillCoordinates(ReqParam req, String latitude, String longitude) {
+        if (isCoordinateWithin(latitude, MAX_LATITUDE) && isCoordinateWithin(longitude, MAX_LONGITUDE)) {
+            req.latitude = latitude;
+            req.longitude = longitude;
+        }
+    }
+
+    /**
+     * Tells whether the text is a number of degrees between -limit and limit, both included.
+     */
+    private static boolean isCoordinateWithin(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+
+        try {
+            // NaN fails the comparison, so it is refused along with values that are too large.
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            // Empty text and text that is not a number end up here.
+            return false;
         }
     }
 
@@ -112,11 +159,11 @@
     public static class ReqParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Both coordinates default to "200" and keep that value unless fetchRecPage overwrites
-         * them from a known location.
+         * Both coordinates default to UNKNOWN_COORDINATE and keep that value unless fetchRecPage
+         * overwrites them, always together, from a location whose coordinates are both usable.
          */
-        String latitude = "200";
-        String longitude = "200";
+        String latitude = UNKNOWN_COORDINATE;
+        String longitude = UNKNOWN_COORDINATE;
         int offset;
         int gender;
         int page_num;
